The MobileCore logging mode is always DEBUG, so changing its verbosity for one build means changing source code. Let a build choose the mode by name, in any letter case, through an application meta-data entry called `mobilecore.loggingMode` in the Android manifest. Builds without that entry must keep DEBUG. A name that matches no mode must be reported as an error, not silently replaced.

In `onCreate`, `mode` is declared as `LoggingMode?` but is assigned the constant `LoggingMode.DEBUG`. Nothing about the build or its manifest can influence it, so a quieter release build or a more verbose test build needs a source change. The null check just below is also dead code: it logs "setLogLevel failed - mode is null", yet the constant can never be null.

The manifest suits this choice because it can differ per build variant, and the application can read it through `packageManager` as soon as `super.onCreate()` has returned. The obvious alternative is to derive the mode from whether the build is debuggable. That would change the verbosity of every non-debuggable build at once, and it would still offer no way to ask for a particular mode. An explicit entry with DEBUG as the default leaves existing builds as they are.

The lookup returns a nullable `LoggingMode`, which fits the existing check. I compare the configured text with the enum names and ignore case, instead of calling `valueOf`, because `valueOf` throws on an unknown name and a typing mistake in the manifest would then crash the app at startup. An unknown name gives null, so the existing error branch finally has a real purpose. Falling back to DEBUG in that case would hide the mistake. The comment above the check says that the else branch always runs, which stops being true, so it has to be rewritten.

With no entry, `mode` is DEBUG both today and afterwards. With the value "error", the present code still yields DEBUG, while the new code yields `LoggingMode.ERROR`. With "loud", the present code again yields DEBUG; the new code yields null, the error is logged, and MobileCore keeps whatever mode it already has. Two edge cases need care. `metaData` is null when the application declares no meta-data at all, so it needs a safe call. A value that the manifest stores as a number is not a string, so `getString` returns null for it and the result is DEBUG, the same as for a missing entry. Surrounding spaces are not trimmed, so such a value counts as an unknown name.

Both the lookup and its key can stay private. `ApplicationProvider` and `FaqViewModel2` hold a `MelvaniaApplication`, and nothing they can reach on it changes. Tests should pin down four cases: no meta-data gives DEBUG, a mode name in lower case selects that mode, an unknown name logs the existing error without throwing, and meta-data that holds only unrelated entries also gives DEBUG. The third case matters most, because a failure there would stop `onCreate` before `appFeatureProvider` initializes the features.

@@ -7,6 +7,7 @@
  */
 package fr.melvania.android
 
+import android.content.pm.PackageManager
 import com.adobe.marketing.mobile.Event
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
@@ -74,8 +75,9 @@
         "com.adobe.eventSource.requestContent"
       ).d(config).a()
     )
-    val mode: LoggingMode? = LoggingMode.DEBUG
-    // mode is the non-null DEBUG constant, so the else branch runs.
+    val mode: LoggingMode? = manifestLoggingMode()
+    // mode is null only when the manifest names an unknown mode. Only a non-null mode replaces
+    // the current one.
     if (mode == null) {
       CoreLog.error("MobileCore", "MobileCore", "setLogLevel failed - mode is null")
     } else {
@@ -118,6 +120,25 @@
   }
 
   /**
+   * Reads the MobileCore logging mode from the application meta-data in the manifest. The name is
+   * matched without regard to case. Returns DEBUG when there is no string entry, and null when the
+   * entry names no known mode.
+   */
+  private fun manifestLoggingMode(): LoggingMode? {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no meta-data for the application.
+    val modeName = info.metaData?.getString(LOGGING_MODE_KEY) ?: return LoggingMode.DEBUG
+    return LoggingMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+  }
+
+  private companion object {
+    /**
+     * Name of the manifest meta-data entry that selects the MobileCore logging mode.
+     */
+    const val LOGGING_MODE_KEY = "mobilecore.loggingMode"
+  }
+
+  /**
    * Logs undeliverable exceptions reported to RxJava's global error handler.
    */
   private class UndeliverableErrorHandler : (Throwable) -> Unit {
